When someone adds a new campus address, the school picker always starts on the first school in the list, even if their last added address was at another school. Anyone at a different school must change it every time, and can easily save an address under the wrong one. The add screen should start on the school of the last successfully added address while it is still offered, otherwise on the first. Editing stays as it is.

In add mode, setData takes element 0 of schoolList as selectedSchool and sets selectedSchoolIndex to 0, whatever the user did last time. Nothing in that branch looks at earlier use. The address list screen opens this form through addAddress, addGetAddress and addSendAddress, so every one of those ways in has the same fixed start. Most people probably belong to one school, so for anyone whose school is not first this is a repeated correction and an easy mistake to miss.

The right moment to learn the school is the successful add reply, where address_id has just been read and stored on editingBean. Recording it when the picker changes would also capture schools the user only browsed past or abandoned, and recording it on submit would capture requests the server refuses. I store selectedSchool.name through mUserPreference, the same store the screen already uses for cached values, under a key of its own so that no existing entry changes meaning. The name is enough, because the edit path probably identifies a school by name too. I guard against selectedSchool being null, since a save could in principle succeed when the school config never arrived.

On the reading side I keep the first school as the starting value and only move away from it when the remembered name matches an entry. With schools A, B and C and a last added address at B, the present lines give A and index 0; the new ones give B and index 1. If B has since been dropped or renamed, the loop finds nothing and the result is still A with index 0. The same holds on a first launch, when nothing has been remembered. selectedSchool and selectedSchoolIndex have to move together, because the index is probably what positions the picker, and a mismatch would show one school while submitting another.

Only the branch for a null originalBean changes, so an address opened for editing does not consult the remembered school, and edits do not update it either: the write sits solely in the add reply. If that reply's JSON cannot be parsed, the exception skips the write, and the earlier remembered school stays. One limit I accept is that the key is not tied to an account, so a second user on the same device may start on the first user's school until they add an address; it is only a starting choice and can still be changed. The comment on addAddress promises the first school, so it needs to say what now happens.

A test should pin down four starts in add mode: nothing remembered, a remembered school in the middle of the list, a remembered school no longer in the list, and a list holding a single school. It should also check that a failed add leaves the remembered name alone, and that opening an existing address still lands on that address's own school when a different one is remembered.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Add mode with no "entity", so originalBean stays null and setData defaults to the first
-     * school.
+     * Add mode with no "entity", so originalBean stays null and setData starts on the school of
+     * the last added address, or on the first school if that one is unknown or no longer offered.
      */
     public static void addAddress(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, UniAddAddressActivity.class);
@@ -222,6 +222,19 @@
         } else {
             selectedSchool = (AddressConfBean) this.schoolList.get(0);
             selectedSchoolIndex = 0;
+            // Prefer the school of the last added address. Example: "B" remembered in [A, B, C]
+            // gives index 1; a name that is no longer in the list keeps the first school.
+            String lastSchoolName = (String) mUserPreference.getObject("UNI_LAST_ADDED_SCHOOL_KEY");
+            if (!TextUtils.isEmpty(lastSchoolName)) {
+                for (int i = 0; i < this.schoolList.size(); i++) {
+                    AddressConfBean bean = (AddressConfBean) this.schoolList.get(i);
+                    if (lastSchoolName.equals(bean.name)) {
+                        selectedSchool = bean;
+                        selectedSchoolIndex = i;
+                        break;
+                    }
+                }
+            }
         }
         // Only the school fields are overwritten here; in edit mode the dorm fields copied in
         // initData are kept.
@@ -411,6 +424,11 @@
                         JSONObject object = new JSONObject(objectMsg);
                         int address_id = object.getInt("address_id");
                         editingBean.address_id = address_id;
+                        // Remembered only after a successful add, so schools that were merely
+                        // browsed or whose save failed never become the next starting school.
+                        if (selectedSchool != null) {
+                            mUserPreference.saveObject(selectedSchool.name, "UNI_LAST_ADDED_SCHOOL_KEY");
+                        }
                         addAddressBean();
                     } catch (JSONException e) {
                         // On malformed JSON the stack trace is printed and the screen stays open
